On screens narrower than 480 the frame picker shows only 10 frames, every other asset (frame_002, frame_004, …), and there is no way to reach the other ten. Users on small phones should be able to opt in to the full catalogue of 20 frames. The choice should be saved so it survives restarts, and it should apply the next time the frame list is initialised. Wide screens keep listing every frame as today. With the option off, narrow screens behave exactly as now, including which asset each list position opens.

Today the list's shape is decided from the screen width in three separate places. InitializeVariables has two near-identical branches on `StickerActivity.WIDTH < 480` that differ only in the count, 10 against 20. selectedBitmap and loadDokuyi each repeat the same width test to turn a list position into an asset id, `index * 2 + 1` on narrow screens and the index itself otherwise. The narrow-screen list is therefore a fixed subset: positions 0 to 9 open asset ids 1, 3, …, 19, and the even ids are unreachable on a small phone.

To make the full catalogue available there, the decision can no longer rest on width alone. It has to combine width with a user choice, and the three places must agree on the result. If one of them ever read the choice differently, a thumbnail drawn at position 4 could show asset 4 while tapping it opened asset 9.

I plan to decide once, in InitializeVariables, and keep the outcome in a private field, `compactList`. It is true when the width is under 480 and the stored show-all option is not set. The count becomes `compactList ? 10 : 20`, and the duplicated branch disappears because the prefixes and banner ids were identical in both. A small private helper, `toAssetID`, does the position-to-id mapping from that field, and both selectedBitmap and loadDokuyi call it instead of repeating the width test.

I considered the alternative of reading the preference directly inside selectedBitmap and loadDokuyi. I reject it. maxDokuyiNum is fixed when InitializeVariables runs, and the parent probably sizes its per-entry arrays from it. If the mapping switched mid-session while the count did not, a 10-entry list would suddenly map positions straight through, or a 20-entry list would jump to ids up to 39, which have no files. The thumbnail loader also runs on a LoadingThread, so it reads the mapping later than the call that started it. A field fixed at initialisation keeps thumbnails, selection and count consistent with each other for the whole life of the list.

For the same reason, the public setter only stores the choice. It does not try to rebuild the list in place. Reinitialising from here would mean reallocating state the parent most likely owns, and I would rather the option take effect on the next InitializeVariables, which probably runs whenever the frame list is created. I also add `readShowAllFrames` so a settings screen can show the stored value. `isCompactList` reports what the current list actually uses, which can differ from the stored value until the next initialisation.

The preference uses a new key, "ShowAll_Frame", written with putBoolean and commit in the same way saveLock does. Nothing already stored changes meaning. The use-count and add-time keys, "useTImes_Frame" and "addTime_Frame", keep their spelling and their flattened index.

One consequence needs stating rather than fixing. Use counts are saved by list position, because selectedBitmap records them before the local `dokuyi_ID` shadows the field. If a narrow-screen user switches modes, position 4's count, which belonged to asset 9, is afterwards shown against asset 4. Rekeying the counts by asset id would fix that, but it would change the stored format that existing installs rely on. So I leave the keys alone and note the behaviour in the setter's comment.

Now some concrete values. On a 320-wide screen with the option unset, the result is the same as today. The count is 10, unLockNum is 10 / 2 = 5, and position 4 maps to id 9. In the non-full branch, id 9 falls in `dokuyi_ID >= 9 && dokuyi_ID < 99`, so the path is "drawable/frame/frame_0" + 10 + ".png", which is frame_010.png. With the option set on the same screen, the count is 20 and unLockNum is 10. Position 4 maps to id 4, which is below 9, giving frame_005.png. Position 12 maps to id 12, giving frame_013.png, files that the narrow list could not reach before.

On a 720-wide screen, compactList is false whatever the option says. The count stays 20 and positions map straight through, exactly as now. The option is effectively a no-op there, and the setter's comment says so.

There is a side effect of reaching even ids on narrow screens that I checked. In selectedBitmap with the full version, even ids open the "full_" variant and odd ids open the plain file. The compact list only ever produced odd ids, so narrow screens never took the even path. With show-all on, they do, exactly as wide screens already do for the same ids. I leave that branch untouched; it simply sees the same ids a wide screen would. loadDokuyi always loads the plain file for thumbnails, in all modes, as before.

The comments that describe the old rule need mending. The file header says narrow screens get 10 entries. The unLockNum comment says "5 on narrow screens". The example in selectedBitmap speaks of "a narrow screen". Each now refers to the compact list, and the header mentions the stored option. The comment on the removed duplicate branch ("Only the count differs between the branches") goes, because there is now one block. Its point about the odd-id mapping moves to the new comment above the single block.

Callers need nothing new. The editor constructs the list and calls drawDokuyi and dokuyiLogic, which are untouched. selectDokuyi still gets selectBitmap from selectedBitmap. The editor's `frameID[1]` still receives the mapped id, now from the helper. Because the field defaults to false, a list used before InitializeVariables would map straight through. Today that would have depended on the width, but that order is already invalid, since the count and prefixes would not exist yet.

A test should pin the mapping in both modes: compact maps position p to 2p+1, and full maps p to p. It should check the count and unLockNum for a narrow screen with the option off (10 and 5) and on (20 and 10), and check that a wide screen gives 20 either way. It should also confirm that setShowAllFrames persists across a fresh instance, and that it does not alter `isCompactList` until InitializeVariables runs again. Finally, it should verify that the use-count keys written by saveUseTimes are unchanged for a given position.

@@ -1,7 +1,9 @@
 /*
  * Builds the photo-frame catalogue for the sticker editor on top of FrameListFather, from PNG
- * assets under "drawable/frame/". Screens narrower than 480 get 10 entries, each mapped to the odd
- * asset id index*2+1; wider screens get 20 entries that use their index directly.
+ * assets under "drawable/frame/". Screens narrower than 480 get a compact list of 10 entries, each
+ * mapped to the odd asset id index*2+1, unless the stored show-all option asks for every frame;
+ * otherwise the list has 20 entries that use their index directly. The option is read when
+ * InitializeVariables runs, so a change applies the next time the list is initialised.
  * InitializeVariables must run first to set counts, asset prefixes and lock flags. After that,
  * loadDokuyi decodes a downsampled thumbnail per entry on a LoadingThread, and selectDokuyi
  * decodes the chosen frame, hands a copy to the editor and records its use. Use counts, add times
@@ -23,38 +25,31 @@
 
 public class PhotoFrameList extends FrameListFather{
 
+	// 偏好設定 Key: narrow screens list every frame when true
+	private static final String SHOW_ALL_KEY = "ShowAll_Frame";
+
+	// Set by InitializeVariables: true while the list shows every other asset only.
+	private boolean compactList;
+
 	public void InitializeVariables() // 初始化變數
 	{	
-		// Only the count differs between the branches. With 10 entries on narrow screens,
-		// selectedBitmap and loadDokuyi reach every other asset through index*2+1.
-		if(StickerActivity.WIDTH < 480) {
-			// 素材 總數量
-			maxDokuyiNum = new int [] 
-			                   { 10, };
-			// 素材資源 ID 編號
-			dokuyi_Bitmap_ID = new String [] 
-					{ "frame/frame_", };
-			// Banner欄 未選取狀態 ID 編號
-			banner_Bitmap_ID = new String [] 
-					{ "function_button1", };
-			// Banner欄 選取狀態 ID 編號
-			banner_Bitmap_Select_ID = new String [] 
-					{ "function_button1", };
-		}
-		else {
-			// 素材 總數量
-			maxDokuyiNum = new int [] 
-			                   { 20, };
-			// 素材資源 ID 編號
-			dokuyi_Bitmap_ID = new String [] 
-					{ "frame/frame_", };
-			// Banner欄 未選取狀態 ID 編號
-			banner_Bitmap_ID = new String [] 
-					{ "function_button1", };
-			// Banner欄 選取狀態 ID 編號
-			banner_Bitmap_Select_ID = new String [] 
-					{ "function_button1", };
-		}
+		// Narrow screens use the compact list unless the user asked for every frame. Only the
+		// count depends on it. With 10 entries, selectedBitmap and loadDokuyi reach every other
+		// asset through toAssetID, which maps index to index*2+1.
+		compactList = StickerActivity.WIDTH < 480 && !readShowAllFrames ();
+
+		// 素材 總數量
+		maxDokuyiNum = new int [] 
+		                   { compactList ? 10 : 20, };
+		// 素材資源 ID 編號
+		dokuyi_Bitmap_ID = new String [] 
+				{ "frame/frame_", };
+		// Banner欄 未選取狀態 ID 編號
+		banner_Bitmap_ID = new String [] 
+				{ "function_button1", };
+		// Banner欄 選取狀態 ID 編號
+		banner_Bitmap_Select_ID = new String [] 
+				{ "function_button1", };
 		
 		
 		// 解鎖ID陣列 變數 
@@ -68,7 +63,7 @@
 			// loop runs once.
 			isUnLock [i] = readLock (i);			
 		}
-		// Integer half of the first group's count: 5 on narrow screens, 10 otherwise.
+		// Integer half of the first group's count: 5 for the compact list, 10 otherwise.
 		unLockNum   =   maxDokuyiNum[0] / 2; // 初始化解鎖數量
 		// 起始 素材 Index
 		whatID =  0 ;
@@ -113,16 +108,9 @@
 		
 		// This local shadows the field, so the lines above use the unmapped list index. The
 		// editor's frameID takes the mapped id below, the file's id that loadLoveFrame opens.
-		int dokuyi_ID  ;
-		
-		// Example: on a narrow screen, list position 4 maps to asset id 9, whose file number is
-		// 10.
-		if(StickerActivity.WIDTH < 480) {
-				dokuyi_ID = this.dokuyi_ID * 2 + 1;
-		}
-		else {
-				dokuyi_ID = this.dokuyi_ID;
-		}
+		// Example: in the compact list, list position 4 maps to asset id 9, whose file number is
+		// 10. With every frame listed, position 4 is asset id 4.
+		int dokuyi_ID = toAssetID (this.dokuyi_ID);
 		StickerActivity.stickerActivity.stickerCanvas.stickerEditor.frameID [1] =  dokuyi_ID ;
 		
 		// 購買
@@ -193,14 +181,8 @@
 				// its bounds only, then for the pixels.
 				bounds.inJustDecodeBounds = true;	
 
-				int dokuyi_ID  ;
-				
-				if(StickerActivity.WIDTH < 480) {
-						dokuyi_ID = index * 2 + 1;
-				}
-				else {
-						dokuyi_ID = index;
-				}
+				// Same mapping as selectedBitmap, fixed when InitializeVariables ran.
+				int dokuyi_ID = toAssetID (index);
 				
 				try {
 				// 由Assets 取得 素材位置方法
@@ -348,4 +330,37 @@
 			return unlock ;
 	}
 
+	// 列表位置 轉換 素材 ID: the compact list shows every other asset, so position 4 becomes
+	// id 9; otherwise the position is the id.
+	private int toAssetID (int index)
+	{
+		if (compactList)
+			return index * 2 + 1;
+		return index;
+	}
+
+	// Stores whether narrow screens list every frame instead of every other one. It takes effect
+	// the next time InitializeVariables runs; wide screens always list every frame. Use counts
+	// stay keyed by list position, so after a switch they follow positions, not frames.
+	public void setShowAllFrames (boolean bool)
+	{
+		SharedPreferences.Editor editor=Func.getPrefer (StickerActivity.stickerActivity).edit ();
+
+		editor.putBoolean (SHOW_ALL_KEY , bool);
+
+		editor.commit ();
+	}
+
+	// Stored choice; false when it was never saved.
+	public boolean readShowAllFrames ()
+	{
+		return Func.getPrefer (StickerActivity.stickerActivity).getBoolean (SHOW_ALL_KEY , false);
+	}
+
+	// Whether the current list, as last initialised, shows every other asset only.
+	public boolean isCompactList ()
+	{
+		return compactList;
+	}
+
 }
